The spelling and grammar refresh button can stay disabled when the user has good reason to press it. If the configuration changes while a crawl is running, the button is still disabled after the crawl stops, even though the results no longer match the settings. The same happens when a check is cancelled part way: it cannot be started again until some setting is altered. In both cases the button should become available once nothing is running, provided a check is switched on. After an undisturbed crawl or a completed check it should stay disabled, as now.

The refresh button's state is driven from two directions. Two listeners on the configuration call updateButtonState, which enables the button when isAnyCheckEnabled is true and reservations.isIdle() is true. A third listener, on crawlActiveProperty, disables the button on every change of activity, whichever way the change goes. Each rule is sensible alone, but together they lose information.

The first loss is a configuration change made during a crawl. The configuration listener fires at once, sees that the GUI is not idle and leaves the button disabled, which is right at that moment. When the crawl stops, the activity listener fires and calls setDisable(true) without looking at anything. Nothing remembers that the settings moved, so the button stays off until the user touches the configuration again.

With values: a check is switched on and a crawl is active, so isAnyCheckEnabled is true and isIdle is false. The user changes a setting, enabled works out as true && false, and the button gets setDisable(true). The crawl then ends, isIdle becomes true, and the listener still calls setDisable(true). A change made one second after the crawl ends would have enabled the button, while one made a second before it does not.

The second loss is a cancelled check. unlockAndClose calls setBusy(false) and closes the dialog, and that is all. I take it to be the path for a cancelled check, since reportCompletion is the one that logs how long the check took. setBusy probably moves crawlActiveProperty, in which case starting the check and ending it both disable the button. The user is left with results that may be incomplete and no way to ask for them again short of altering a setting.

The cause is the same in both cases: the code reacts to events but keeps no record of whether another check is worth running. I want one boolean, recheckNeeded, that holds this fact, and I want updateButtonState to be the only place in these handlers that turns it into a button state. The button is then enabled when a recheck is needed, some check is switched on and nothing is running.

The tempting shortcut is to have the activity listener call updateButtonState as it stands. That would enable the button after every crawl that ends with a check switched on, including one where nothing has changed since it began. The comment beside that listener says that any change in activity disables the button, and I read this as deliberate: a crawl has probably just done the checking itself, so offering it again straight away is noise. The remembered flag keeps that behaviour and departs from it only when there is a reason.

The flag needs clear rules for going up and coming down. A configuration change raises it, whether or not anything is running. A cancelled check raises it. A crawl or check that starts lowers it, because the work that is starting should pick up the settings as they are at that point. A change that arrives after the start raises it again, and that is exactly the case that gets lost today.

Running the first example through the new rules, the crawl starts and recheckNeeded is false, so the button is disabled. The setting changes, recheckNeeded becomes true, and enabled is true && true && false, so the button stays disabled during the crawl. The crawl ends, isIdle is true, all three terms hold, and the button gets setDisable(false). Without the change in the middle, the first term is false at the end and the button stays disabled, as it does now.

For the cancelled check, lockUi lowers the flag and marks the GUI busy. unlockAndClose then raises the flag before it releases the GUI. That order matters: if setBusy(false) triggers the activity listener synchronously, the listener must already see the raised flag. The listener lowers the flag only when activity begins, so an ending activity cannot wipe it. With a check still switched on and the GUI idle, the button comes back enabled.

unlockAndClose and reportCompletion currently repeat the same two calls, setBusy(false) and close(). Both now also need the button state worked out afresh, so I move the shared steps into one method and let the two callers differ only in what is really different: one raises the flag, the other logs the time. Working the state out explicitly there means the result does not hang on whether setBusy happens to move crawlActiveProperty. lockUi lowers the flag itself for the same reason. After a completed check with no further change the flag is false, so the button is disabled.

updateButtonState now has to be called from places that have no configuration at hand, so the SpiderConfig passed to the constructor becomes a field and the method loses its parameter. It is private, so the signature is free to change. The constructor and getButton keep their shape, which matters because the spelling and grammar tab and the site structure toolbar both put the button from getButton into their toolbars. Both gain the corrected state without any work of their own.

A few edge cases are worth following through. If the user switches off every check during a crawl, the flag is raised but isAnyCheckEnabled is false, so the button stays disabled; switching one back on afterwards fires the configuration listener and enables it. If a check is cancelled and the user then starts a crawl, the start lowers the flag and the button is withdrawn. One case I leave as it is: settings changed while a crawl is paused, which is then resumed, are treated as covered by the resumed crawl. The present code also leaves the button disabled there, and telling a resumed crawl from a fresh one needs more than this property offers.

On threading, the flag is a plain field with no locking. It is written in the listeners that already set the disabled state of the button, which JavaFX expects to run on its application thread, and in lockUi and unlockAndClose, which already get there through Platform.runLater, so it adds no demand that is not there today. The configuration listeners take one argument, which makes them invalidation listeners; whether something re-reads those values between changes still has to be checked, but that question is the same before and after.

A test should pin down four sequences: a change during a crawl followed by its end gives an enabled button; a crawl with no change gives a disabled one; a cancelled check gives an enabled one; and a completed check gives a disabled one. The first and third should be repeated with every check switched off, where the button must stay disabled. It is also worth asserting that the button is disabled while the crawl is still active after a change, so that the remembered flag never lets a check start alongside other work.

@@ -31,6 +31,11 @@
 /**
  * Runs any Language Checking, and warns the user with a dialog while this is happening.
  *
+ * <p>The refresh button is offered whenever the results may not match the current configuration. That is the case after
+ * a configuration change, including one made while a crawl is running, and after a check that was cancelled before it
+ * finished. A crawl or check that starts afterwards covers everything up to that point, so the button is then withdrawn
+ * until something changes again.</p>
+ *
  */
 public class SpellingCheckRunner implements CrawlProgressListener {
 
@@ -54,6 +59,16 @@
 
   /** Message shown to the user while the check is running. */
   private String statusMessage;
+
+  /** Holds the spelling and grammar settings that decide whether there is anything to check. */
+  private final SpiderConfig config;
+
+  /**
+   * Whether the results may be out of step with the configuration, so that another check is worth offering. Set by a
+   * configuration change or a cancelled check, and cleared when a crawl or check starts. Like the button itself, this
+   * should only be touched on the JavaFX application thread.
+   */
+  private boolean recheckNeeded;
 
 
   /**
@@ -73,17 +88,18 @@
 
     this.activityHost = activityHost;
     this.reservations = reservations;
+    this.config = config;
 
     refreshButton = createRefreshButton(runButtonId, resultsManager, applicationWindow);
 
-    // Update the button enabled state if the configuration changes.
-    config.getLanguageToolConfig().getDirtyCount().addListener(observable -> updateButtonState(config));
-
-    // Update the button enabled state if the user changes their config.
-    config.stateProperty().addListener(observable -> updateButtonState(config));
-
-    // Any change in activity state disables the refresh button.
-    reservations.crawlActiveProperty().addListener((observable, oldValue, newValue) -> this.refreshButton.setDisable(true));
+    // Another check is needed if the spelling and grammar configuration changes, even while a crawl is running.
+    config.getLanguageToolConfig().getDirtyCount().addListener(observable -> handleConfigChange());
+
+    // Another check is also needed if the user changes their config.
+    config.stateProperty().addListener(observable -> handleConfigChange());
+
+    // Any change in activity state disables the refresh button, unless a check is still needed once the GUI is idle.
+    reservations.crawlActiveProperty().addListener((observable, oldValue, newValue) -> handleActivityChange(newValue));
 
   }
 
@@ -185,22 +201,37 @@
     activityHost.onReset();
   }
 
-  /** Update GUI as the process starts. */
-  private void lockUi() { reservations.setBusy(true); }
-
-
-  /** Update GUI as the process finishes. */
+  /** Update GUI as the process starts. The check now starting covers every configuration change made so far. */
+  private void lockUi() {
+    recheckNeeded = false;
+    reservations.setBusy(true);
+  }
+
+
+  /**
+   * Update GUI as the process is cancelled.
+   *
+   * The results may be incomplete, so the user has to be able to start the check again. This is recorded before the GUI
+   * is released, as releasing it can already update the button.
+   */
   private void unlockAndClose() {
-    reservations.setBusy(false);
-    progressDialog.close();
+    recheckNeeded = true;
+    releaseUi();
   }
 
 
   /** Report that completion has occurred. */
   private void reportCompletion() {
     logger.info("Spelling & Grammar took {} ", stopWatch.getResult());
+    releaseUi();
+  }
+
+
+  /** Release the GUI once the process is over, however it ended, and bring the button up to date. */
+  private void releaseUi() {
     reservations.setBusy(false);
     progressDialog.close();
+    updateButtonState();
   }
 
   /**
@@ -218,11 +249,35 @@
   /**
    * Update the enabled state of the button based on the current configuration.
    * 
-   * @param config to inspect.
-   */
-  private void updateButtonState(final SpiderConfig config) {
-    final boolean enabled = config.getLanguageToolConfig().isAnyCheckEnabled()
+   * The button is only enabled when another check is needed, at least one kind of check is switched on, and nothing is
+   * running.
+   */
+  private void updateButtonState() {
+    final boolean enabled = recheckNeeded
+        && config.getLanguageToolConfig().isAnyCheckEnabled()
         && reservations.isIdle();
     this.refreshButton.setDisable(!enabled);
   }
+
+  /**
+   * Record that the configuration has changed since the results were produced.
+   *
+   * If a crawl is running the button stays disabled for now, and is enabled when the crawl stops.
+   */
+  private void handleConfigChange() {
+    recheckNeeded = true;
+    updateButtonState();
+  }
+
+  /**
+   * Update the button as a crawl starts or stops.
+   *
+   * @param active true if activity has just started, in which case it covers every configuration change made so far.
+   */
+  private void handleActivityChange(final boolean active) {
+    if (active) {
+      recheckNeeded = false;
+    }
+    updateButtonState();
+  }
 }
